When a player picks a hasten item for a locked stage, the confirmation only names the item and, for items that reach every stage, adds a red warning. It never says what the item would achieve, so the player learns only after it is spent whether a stage opens or merely gets closer. Before accepting, the player should see each locked stage the item would affect, with the status it would then have, worded as in the stage list. If no locked stage would be affected, the confirmation stays as it is. The request sent and its outcome must not change.

The hasten confirmation is assembled from two labels. tl carries texts[133] with the item's name filled in, and tl2 carries the red texts[135] warning when hastenItemFlags is set for that item, or stays null otherwise. Those two go into a BoxPanel, which becomes the content of a type 2 dialog under callback 4. Nothing in that content depends on the stages, on their unlock minutes or on how much time the item takes off.

Everything needed to answer the player's question is already in the widget at that moment. unlockTimes and the clock give the time left, hastenItemTimes gives the reduction, and itemNames gives something to label each row with. The arithmetic itself exists too, but only in layoutChildren once the response is done, which is after the unit has been spent. So the need is to run the same sum earlier and show it, without touching any state.

The main risk is a preview that disagrees with what follows. The choice of affected stages is currently written out twice: once when callback 4 is accepted and the ids are gathered, and once when the finished response is applied. Both take the full length of unlockTimes for a flagged item and only selectedIndex for an unflagged one, and both leave out stages whose unlock minute is not ahead of the clock. A third copy for the preview would be one more place to drift, so I want a single method, findHastenTargets, that returns the stage indexes, and all three users read from it.

That method has to be exact about the boundary. The sending code accepts a stage when timeLeft > 0, and the applying code skips one when unlockTimes[i] <= getLocalMinutes(). These are the same condition stated from opposite sides, so one test of unlockTimes[i] greater than the clock serves both. The indexes come back in ascending order, which keeps the order of the ids in the request and the order of names in the result list.

The wording of each row matters as much as the number. The stage list shows texts[111][1] with the formatted time while a stage is locked, and texts[111][0] with the entry count once it is open. If the preview uses the same two strings, the player reads exactly what the list would say, and no new text is needed in the table. The ternary for this sits in applyResponse, and its two halves appear again in the automatic unlock loop, so I pull it into stageStatus(index, timeLeft) and let those places and the preview share it.

As an example, take a flagged item worth 60 minutes, the clock at 900, and unlock minutes of 1000, 940 and 880, with two entries in the second stage. Today the dialog shows the question and the red warning, and nothing about any stage. With the preview, the first stage has 100 minutes left and 40 afterwards, so its row shows texts[111][1] with formatTime(40). The second has 40 left and would go to minus 20, so its row shows texts[111][0] with 2. The third is already open and gets no row.

With an unflagged item of the same strength and the first stage selected, the list has a single row, the one with 40 minutes remaining. The player can see that this item alone does not open the stage and may choose to cancel. That is the case where the present dialog serves them worst, because there is not even a warning to read.

I considered plain text lines in a label instead of a list. A flagged item can reach every locked stage, though, and a label with one line per stage could grow taller than the display. A ListPanel with five visible rows is how the finished-stages result is already built, so I follow that. An inner list needs some preparation before it can live inside a dialog: closeOnCancel off, the tight padding, the listener and show(). showPopup does this at its top, and I move those four statements into embedList so the preview gets the same treatment and showPopup behaves as before.

I do not pass the whole dialog through showPopup, because it takes its header as a String array. The question here is a centred label and the warning is a red one, and both should keep their look. So the box is put together in the handler: question, preview, warning. The warning stays last because it may be null, and a null in the final position is what the BoxPanel already receives today. The box with a list is marked focusable, as showPopup does for its own boxes, so that a longer list can be scrolled.

There can be nothing to preview. The hasten list may still be open when the selected stage has unlocked on its own or through an earlier item. If the item reaches no other locked stage, buildHastenPreview then returns null and the handler builds the two-label box exactly as now. Accepting it still ends in the message from texts[134] or texts[136], since count is zero in that branch. I prefer this to refusing earlier, because it leaves the existing flow and its messages alone.

The preview is a snapshot taken when the dialog opens. If a minute passes while the player thinks, a row can be one minute behind, and a stage that unlocks meanwhile is still listed. The targets are worked out afresh on acceptance and again when the response arrives, so the snapshot never decides what is sent or applied. Refreshing the rows while the dialog is up does not seem worth the extra state.

The request itself must stay identical. targets keeps the length of itemIds, count stays a byte holding the number of filled slots, and the filled slots hold the same ids in the same order. In layoutChildren, lastDisplay still starts from the selected stage if it is locked and falls back to the first one that stays locked. I notice that if the only target unlocks by itself before the response lands, lastDisplay remains -1 and is then used as an index. That weakness is separate from this need, so I leave it for its own change.

The row layout deserves a look on a real display. I pad the name to 20 characters and size the list for about 30, plus a margin of 22, which probably holds the longest status but depends on the font and on the text table. The two screens that open this menu only construct it and call show(), so neither is affected by any of this.

A test should fix the clock and pin the rows for the example above: the first stage at 40 minutes, the second as open with its entry count, the third absent. It should cover a reduction exactly equal to the time left, which must read as open because zero is not greater than zero. It should check that building the preview leaves unlockTimes untouched, that an empty target set gives the plain two-label dialog, and that the ids and count sent for flagged and unflagged items are what they are today.

@@ -104,15 +104,22 @@
   }
 
   /**
-   * Stacks the header lines above the list in one box; for two header lines the item array holds
-   * three objects with the panel last. closeOnCancel is turned off so cancel does not close the
-   * inner list, and the listener makes its events reach onChildEvent.
-   */
-  private BoxPanel showPopup(String[] texts, ListPanel panel) {
+   * Prepares a list for use inside a dialog box. closeOnCancel is turned off so cancel does not
+   * close the inner list, and the listener makes its events reach onChildEvent.
+   */
+  private void embedList(ListPanel panel) {
     panel.closeOnCancel = false;
     panel.setPadding(-1, 0, -1, 0);
     panel.addListener(this);
     panel.show();
+  }
+
+  /**
+   * Stacks the header lines above the list in one box; for two header lines the item array holds
+   * three objects with the panel last.
+   */
+  private BoxPanel showPopup(String[] texts, ListPanel panel) {
+    this.embedList(panel);
     Object[] items = new Object[texts.length + 1];
     CoreUtil.copyRange(items, texts, 0, texts.length);
     items[texts.length] = panel;
@@ -248,6 +255,64 @@
       }
     }
     return box;
+  }
+
+  /**
+   * Returns the indexes of the stages that a hasten item acts on right now, in ascending order. A
+   * flagged item reaches every stage and an unflagged one only the selected stage; stages that are
+   * already unlocked are left out. The preview, the request and the handling of its result all
+   * use this, so they agree on the stages.
+   */
+  private int[] findHastenTargets(int hastenType) {
+    int start;
+    int end;
+    if (PetManager.instance.hastenItemFlags[hastenType]) {
+      start = 0;
+      end = this.unlockTimes.length;
+    } else {
+      start = this.selectedIndex;
+      end = start + 1;
+    }
+    int[] found = new int[end - start];
+    int count = 0;
+    for (int i = start; i < end; i++) {
+      if (this.unlockTimes[i] > Config.clock.getLocalMinutes()) {
+        found[count++] = i;
+      }
+    }
+    int[] stages = new int[count];
+    System.arraycopy(found, 0, stages, 0, count);
+    return stages;
+  }
+
+  /**
+   * Lists the stages a hasten item would act on, each with the status it would have afterwards.
+   * Returns null when no locked stage is in reach. Nothing is changed here; the unlock times are
+   * lowered only when the response arrives.
+   */
+  private ListPanel buildHastenPreview(int hastenType) {
+    int[] stages = this.findHastenTargets(hastenType);
+    if (stages.length == 0) {
+      return null;
+    }
+    ListPanel preview = new ListPanel(null, 5, Theme.padding, GraphicsUtil.scaleToFont(30, Theme.defaultFont) + 22, 2);
+    for (int i = 0; i < stages.length; i++) {
+      int timeLeft = this.unlockTimes[stages[i]] - Config.clock.getLocalMinutes();
+      timeLeft -= PetManager.instance.hastenItemTimes[hastenType];
+      preview.addItem(CoreUtil.pad(this.itemNames[stages[i]], 20, true) + " " + this.stageStatus(stages[i], timeLeft));
+    }
+    this.embedList(preview);
+    return preview;
+  }
+
+  /**
+   * The status text of a stage: the remaining time while timeLeft is positive, and the entry count
+   * once the stage is unlocked.
+   */
+  private String stageStatus(int index, int timeLeft) {
+    return (timeLeft > 0)
+        ? CoreUtil.replace(this.texts[111][1], "$1", this.formatTime(timeLeft))
+        : CoreUtil.replace(this.texts[111][0], "$1", this.itemIndexes[index].length);
   }
 
   /**
@@ -300,7 +365,7 @@
       // A stage counts as locked while its unlock minute is ahead of the clock; locked rows hide
       // the tier sprite, grey the name and show the time left in place of the entry count.
       boolean cannotUse = (timeLeft > 0);
-      TextLabel tl2 = new TextLabel(cannotUse ? CoreUtil.replace(this.texts[111][1], "$1", this.formatTime(timeLeft)) : CoreUtil.replace(this.texts[111][0], "$1", this.itemIndexes[i].length), 120, 26);
+      TextLabel tl2 = new TextLabel(this.stageStatus(i, timeLeft), 120, 26);
       tl2.alignment = 4;
       tl2.insetRight = 8;
       BoxPanel box = new BoxPanel(new Object[]{bg, bgOn, tl1, tl2}, new int[]{-21, 4, -120});
@@ -508,7 +573,17 @@
             tl2 = new TextLabel(this.texts[135]).withColor(Theme.colorRed);
             tl2.alignment = 96;
           }
-          this.messageBox = this.openDialog(2, 4, new BoxPanel(new Object[]{tl, tl2}, null, 1, 1));
+          // The preview sits between the question and the warning, so a missing warning stays the
+          // last object. Without a stage to act on, the box holds the two labels alone.
+          ListPanel preview = this.buildHastenPreview(hastenType);
+          BoxPanel box;
+          if (preview == null) {
+            box = new BoxPanel(new Object[]{tl, tl2}, null, 1, 1);
+          } else {
+            box = new BoxPanel(new Object[]{tl, preview, tl2}, null, 1, 1);
+            box.focusable = true;
+          }
+          this.messageBox = this.openDialog(2, 4, box);
         }
       } else if (type == 2) {
         if (arg == 0) {
@@ -552,22 +627,11 @@
           if (this.messageBox.getSelectedIndex() == 0) {
             ItemCell cell = (ItemCell) this.pendingList.getFocusedItem();
             int hastenType = (Integer) cell.userData;
-            int start;
-            int end;
-            if (PetManager.instance.hastenItemFlags[hastenType]) {
-              start = 0;
-              end = this.unlockTimes.length;
-            } else {
-              start = this.selectedIndex;
-              end = start + 1;
-            }
+            int[] stages = this.findHastenTargets(hastenType);
             long[] targets = new long[this.itemIds.length];
             byte count = 0;
-            for (int i = start; i < end; i++) {
-              int timeLeft = this.unlockTimes[i] - Config.clock.getLocalMinutes();
-              if (timeLeft > 0) {
-                targets[count++] = this.itemIds[i];
-              }
+            for (int i = 0; i < stages.length; i++) {
+              targets[count++] = this.itemIds[stages[i]];
             }
             if (count == 0) {
               // nothing to do
@@ -660,21 +724,11 @@
           }
           // speed up
           int hastenType = (Integer) cell.userData;
-          int start, end;
-          if (PetManager.instance.hastenItemFlags[hastenType]) {
-            start = 0;
-            end = this.unlockTimes.length;
-          } else {
-            start = this.selectedIndex;
-            end = start + 1;
-          }
+          int[] stages = this.findHastenTargets(hastenType);
           int lastDisplay = (this.unlockTimes[this.selectedIndex] > Config.clock.getLocalMinutes()) ? this.selectedIndex : -1;
           ListPanel able = new ListPanel(null, 5, Theme.padding, 94, 2);
-          for (int i = start; i < end; i++) {
-            // skip unlocked pages
-            if (this.unlockTimes[i] <= Config.clock.getLocalMinutes()) {
-              continue;
-            }
+          for (int j = 0; j < stages.length; j++) {
+            int i = stages[j];
             this.unlockTimes[i] -= PetManager.instance.hastenItemTimes[hastenType];
             int timeLeft = this.unlockTimes[i] - Config.clock.getLocalMinutes();
             if (timeLeft <= 0) {
@@ -712,11 +766,11 @@
         TextLabel time = (TextLabel) box.getObject(3);
         bg.visible = true;
         name.withColor(Theme.colorWhite);
-        time.setText(CoreUtil.replace(this.texts[111][0], "$1", this.itemIndexes[i].length));
+        time.setText(this.stageStatus(i, timeLeft));
       } else if (timeLeft > 0
           && (this.unlockTimes[i] * 60 * 1000 < ts + GameThread.currentFrameDuration || allStages)) {
         TextLabel time = (TextLabel) ((BoxPanel) this.stageList.getItem(i)).getObject(3);
-        time.setText(CoreUtil.replace(this.texts[111][1], "$1", this.formatTime(timeLeft)));
+        time.setText(this.stageStatus(i, timeLeft));
       }
     }
   }
